Deleting a customer from the list can act on the wrong row. The delete callback reads whatever customer and position the row holds when it fires, not the ones the user tapped. If that row has been rebound, detached or filtered in the meantime, the wrong customer can be removed and named in the toast, or the list can be told about an invalid position. Separately, the screen's customer count is not refreshed after a deletion. Deleting should always remove exactly the tapped customer's row, wherever it now sits, and keep the count in step.

Today the delete icon's handler passes `customer` to `CustomerListFrg.deleteCustomer` along with a lambda. Inside that lambda it reads `getAdapterPosition()`, calls `customers.remove(customer)`, calls `notifyItemRemoved` with that position, and shows a toast built from `customer.getFullName()`. The lambda does not capture a value. It reads the holder's `customer` field and the holder's adapter position at the moment the callback runs. The deletion entry point probably confirms with the user before calling back, so that moment can come well after the tap. By then the holder may have been recycled for another row, or the caller may have swapped the list through `setCustomers`. That is where the problem comes from.

Take a concrete case. There are five customers, and the user taps delete on the row at position 2, which shows customer C. While the confirmation is open, a search filter calls `setCustomers` with a filtered list, and this holder is rebound to customer X at position 2. When the callback fires, the storage side deletes C, because C was passed in as the argument. The list side, however, removes X, notifies position 2, and the toast says X was deleted. If the holder was detached instead, `getAdapterPosition()` returns NO_POSITION, which is -1. The list shrinks, but `notifyItemRemoved(-1)` leaves RecyclerView believing the old count still holds. The `removedPosition > 0` check only skips the divider refresh; it does nothing for that removal.

The second gap is the count. The `fragment` field exists so that `setCustomers` can call `fragment.updateCustomerCount()`. The fragment's count label is built from `getItemCount()` followed by the "Case" string. A deletion shrinks the same list but never asks for that update, so after deleting one of five customers the label still reads five until the next `setCustomers`.

My fix captures the tapped customer in a local final variable at tap time, before `deleteCustomer` is called. Both the callback and the toast then use that captured reference. The removal itself moves into a private adapter method, `removeCustomer`. It finds the customer's current index with `customers.indexOf`, removes by that index, and notifies that index. I prefer looking the customer up in the list over trusting any holder position, because the list is the one thing `getItemCount` and `bindItem` both read. Whatever index the customer has there is by definition the row the RecyclerView knows about. Using `indexOf` followed by `remove(int)` keeps the same equality rule that `remove(Object)` applied before, so a `Customer` that compares by identifier behaves as it did.

I did consider keeping `getAdapterPosition()` and only guarding against NO_POSITION. That would stop the invalid notify, but it would still remove whichever customer the holder is bound to. It would also skip the removal entirely for a customer that is still in the list but whose holder has since been detached. Capturing the customer and looking it up fixes both at once.

When `indexOf` returns a negative value, the customer is no longer in the current list. This happens, for example, after a filter left it out. In that case the method returns without touching the list or notifying anything. The toast still appears, because the customer was deleted from storage, and the name it shows is now the captured customer's. When the removal does happen, the existing divider rule is kept as it is. If the removed index equals the new size and is above zero, the row above is rebound so `bindItem` hides its separator. With five rows and index 4 removed, the size becomes 4 and row 3 is refreshed. Removing the only row skips that step. After removing, the method calls `fragment.updateCustomerCount()` when a fragment is set. Because the list has already shrunk, the fragment reads the new count immediately.

The list is still shared by reference, so the caller's list loses the customer exactly as before. The `ListAct` caller sets no fragment, so for it the only visible difference is the correct row being removed. For `CustomerListFrg`, the count label now follows deletions. Under the new lines, the five-customer example with a filter swap removes nothing if C is absent from the filtered list. If C is present there, its row is removed at whatever index it now has, and the toast names C.

A few comments become false and must be corrected. The class comment should mention that a deletion also updates the fragment's count. The `fragment` field's comment should list deletion alongside `setCustomers`. The `customer` field's comment should no longer say the delete handler acts on it at callback time; it acts on the value captured at tap time. The divider comment in `bindItem` should point at the removal method rather than the delete handler.

A test should cover a deletion callback that runs after the tapping holder has been rebound to a different customer, and check that the captured customer is removed and the other one is left. It should cover the case where the customer is missing from a swapped-in list, and check that the list is unchanged and no removal is notified. It should cover removal of the last of several rows, checking that the row above is refreshed. And it should check that, with a fragment set, its count update runs after a deletion and sees the reduced `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows customers as rows inside a SwipeLayout, each with a name, a star marker, a count summary,
  * and delete and bookmark icons. The adapter keeps the caller's list by reference: setCustomers
- * swaps it, deletion removes from it, and each holder reads it by position in bindItem. A tap on a
+ * swaps it, deletion removes from it (and, when a fragment is set, updates its customer count), and
+ * each holder reads it by position in bindItem. A tap on a
  * row's surface reports that customer through CustomerListAdapterCallBack. rateMode switches every
  * row's summary between the invoice count and the average stars. Every position gets its own view
  * type, and its position serves as its id.
@@ -49,7 +50,7 @@
     private boolean rateMode = false;
     private SwipeItemRecyclerMangerImpl swipeManager;
     /**
-     * Optional; when set, setCustomers asks it to update its customer count.
+     * Optional; when set, setCustomers and removeCustomer ask it to update its customer count.
      */
     private CustomerListFrg fragment;
 
@@ -114,6 +115,33 @@
         }
     }
 
+    /**
+     * Removes the given customer from the shared list and its row from the adapter, wherever that
+     * row now sits. Does nothing when the customer is no longer in the current list, for example
+     * after setCustomers swapped in a filtered list that leaves it out.
+     */
+    private void removeCustomer(Customer removed) {
+        // The position is looked up in the list at removal time rather than taken from a holder,
+        // since the holder that was tapped may since have been rebound to another row or detached.
+        int removedPosition = customers.indexOf(removed);
+        if (removedPosition < 0) {
+            return;
+        }
+        customers.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        // If the deleted row was last, the row above becomes last and is rebound so bindItem hides
+        // its divider. For example, with 5 rows and position 4 deleted, the size becomes 4 and row 3
+        // is refreshed. The > 0 check skips this when the only row is removed.
+        if (removedPosition > 0 && removedPosition == customers.size()) {
+            notifyItemChanged(removedPosition - 1);
+        }
+
+        if (fragment != null) {
+            // The list has already shrunk, so the fragment reads the new count.
+            fragment.updateCustomerCount();
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, whatever the position.
@@ -123,7 +151,8 @@
     class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SwipeLayout.SwipeListener,
             View.OnLongClickListener {
         /**
-         * Set on each bindItem; the click, delete and bookmark handlers all act on this customer.
+         * Set on each bindItem; the click and bookmark handlers act on this customer, and the delete
+         * handler captures it at tap time.
          */
         private Customer customer;
 
@@ -210,7 +239,7 @@
             customerVisitAndInvoiceCount.setText(buildCountSummary());
 
             // Hides the divider under the last row only; with 5 customers, position 4 gets GONE.
-            // Because this depends on list size, the delete handler rebinds the new last row.
+            // Because this depends on list size, removeCustomer rebinds the new last row.
             if (customers.size() == pos + 1) {
                 separatorView.setVisibility(View.GONE);
             } else {
@@ -265,23 +294,14 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.deleteImageView:
-                    // CustomerListFrg.deleteCustomer is handed a callback; when it runs, the
-                    // customer is removed from the shared list and its row is removed from the
-                    // adapter.
-                    CustomerListFrg.deleteCustomer(context, customer, () -> {
-                        // The position is read before the list changes, then used for
-                        // notifyItemRemoved.
-                        int removedPosition = getAdapterPosition();
-                        customers.remove(customer);
-                        notifyItemRemoved(removedPosition);
-                        // If the deleted row was last, the row above becomes last and is rebound
-                        // so bindItem hides its divider. For example, with 5 rows and position 4
-                        // deleted, the size becomes 4 and row 3 is refreshed. The > 0 check skips
-                        // this when the only row is removed.
-                        if (removedPosition > 0 && removedPosition == customers.size()) {
-                            notifyItemChanged(removedPosition - 1);
-                        }
-                        Toast.makeText(context, customer.getFullName() + context.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                    // The tapped customer is captured now; by the time CustomerListFrg.deleteCustomer
+                    // runs the callback, this holder may have been rebound to another customer.
+                    final Customer deletedCustomer = customer;
+                    // When the callback runs, the captured customer is removed from the shared list
+                    // and its row is removed from the adapter.
+                    CustomerListFrg.deleteCustomer(context, deletedCustomer, () -> {
+                        removeCustomer(deletedCustomer);
+                        Toast.makeText(context, deletedCustomer.getFullName() + context.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                     });
                     break;
 
